Copying a mailing over the RPC client gives the copy the original's name, so every copy needs a separate rename call. If that rename fails, the caller ends up with an unnamed duplicate it may not know to clean up. I want a single call that copies a mailing under a new name. If naming fails, it should leave nothing behind and report the failure.

Right now `copy(sessionKey, mailingId)` sends the "copy" operation and converts the Long result into the new mailing's id. Naming is a separate step through `setName(sessionKey, mailingId, name)`. A caller who wants a renamed duplicate makes two round trips and has to handle the gap between them. If `setName` throws a WebserviceException, the copy already exists on the server. The caller holds its id only if it kept it before the rename, and nothing removes the stray mailing. Callers would probably copy this two-step pattern, and its error handling, every time they use it.

I want an overload `copy(sessionKey, mailingId, name)` that builds on the existing `copy`, `setName` and `remove`. I could add a new server operation, but that would mean a protocol change the server may not support. Composing calls this class already makes keeps the wire format exactly as it is. The existing two-argument `copy` and its result stay unchanged. The factory still builds the instance from endpoint and the "Mailing" service name, so nothing about construction changes.

The overload calls `copy`, then `setName` on the returned id, and returns that id. If `setName` throws a WebserviceException, it tries `remove` on the copy and then rethrows the original exception. That exception is the one that explains what went wrong. A failure inside `remove` is swallowed for that reason, and in that case the orphan can still survive. Unchecked exceptions from `setName` are not caught, so they propagate without cleanup, like every other method here. A null name skips the rename and returns the copy's id, matching the plain `copy`. I chose this so a caller with an optional name does not have to branch.

One example: `copy(key, 42, "Spring sale v2")` where the server hands back id 43. Today the caller gets 43 and a mailing still named like mailing 42, and must call `setName(key, 43, "Spring sale v2")` itself. With the overload it gets 43 back and the mailing already carries the new name. If the rename fails, it gets the rename's WebserviceException and mailing 43 has been removed. A second example: `copy(key, 42, null)` returns 43 after the single "copy" call, just like `copy(key, 42)`.

The class header comment says every method passes its arguments to rpcCall. The overload breaks that by making several calls instead of one, so the header needs to say so. Tests should pin down four things. The call order is "copy" then "setName" with the returned id. The returned id equals the copy's id. A failing rename triggers "remove" with that id and rethrows the same exception instance. A failing remove does not hide the rename failure.

@@ -1,8 +1,10 @@
 /*
  * Gives remote control over mailings: creating, copying and removing them, reading and writing
  * their settings, content, tracking flags, recipient lists and limits, driving sending, and
- * sending live or test mails. Every method passes the operation name, the expected result class
- * and its arguments in order to the inherited rpcCall. Value-returning methods cast the result,
+ * sending live or test mails. Every method except the copy overload that also takes a name passes
+ * the operation name, the expected result class and its arguments in order to the inherited
+ * rpcCall; that overload combines copy, setName and, if naming fails, remove. Value-returning
+ * methods cast the result,
  * and boxed Integer, Long, Float and Boolean values and their arrays go through the inherited
  * convert overloads to yield primitives. Setters and actions pass null as the result class and
  * ignore the return. Nothing here enforces an order of calls; each method depends only on the
@@ -533,6 +535,29 @@
     return convert((Long) rpcCall("copy", Long.class, sessionKey, mailingId));
   }
 
+  /**
+   * Copies the mailing and gives the copy the given name. A null name leaves the copied name as
+   * is. If naming fails, the copy is removed again and the naming failure is rethrown; a failure
+   * of that removal is not reported, so the caller always sees why naming failed.
+   */
+  public long copy(String sessionKey, long mailingId, String name) throws WebserviceException {
+    long copyId = copy(sessionKey, mailingId);
+    if (name == null) {
+      return copyId;
+    }
+    try {
+      setName(sessionKey, copyId, name);
+    } catch (WebserviceException e) {
+      try {
+        remove(sessionKey, copyId);
+      } catch (WebserviceException ignored) {
+        // the naming failure is the one the caller needs to see
+      }
+      throw e;
+    }
+    return copyId;
+  }
+
   public String getContent(String sessionKey, long mailingId, String charset) throws WebserviceException {
     return (String) rpcCall("getContent", String.class, sessionKey, mailingId, charset);
   }
